A search row kind can ask whether a row starts its section, but not whether it ends one, so it has no way to finish a section properly, for instance by leaving out the last divider. A section is also always tied to exactly one kind: two related kinds sitting next to each other each get their own start, even where they should read as one group. Let a kind find out that a row is the last of its section, and let it say which neighbouring rows count as the same section. Kinds that say nothing must behave as they do today.

Today isSectionStart is the only question about sections that a row kind can ask. It answers true for position zero or below. Otherwise it remembers where the cursor stands, moves to the row above, and reports a start if that move fails or if canHandle refuses the row found there. Then it puts the cursor back. Nothing looks in the other direction, so a kind that wants to treat the last row of its group differently would have to repeat the same cursor juggling itself.

The second gap sits in the same expression. Because the test on the row above is canHandle, a section means a run of rows of exactly one kind. The call contact delegates are a natural example: TimsCallContactsSearchDelegate and NonTimsCallContactsSearchDelegate both call isSectionStart while binding, and whenever one follows the other a new section begins. That may well be right for them, but a kind that wants to share a group has no way to say so short of widening what it accepts, and that would probably change which kind draws the row.

So I separate the two ideas. Handling a row stays with canHandle, and membership of a section gets its own overridable method, belongsToSection, which by default just returns canHandle for the cursor. I put it right after matchesCursor because it is the same sort of question about the current row. I prefer a method to a constructor flag or a list of kinds: the kind already knows how to read a cursor row, and a flag could not express which neighbours are meant.

With that in place, isSectionEnd mirrors isSectionStart by looking at the row below. The move, test and restore sequence goes into one private helper, isSectionRow, which both directions use. That matters beyond tidiness: if the start and the end had their own idea of membership, a group could have a first row and never a last one. The start condition itself is only turned inside out, from a failed move or a refused row to the negation of a successful move onto an accepted row, so with the default membership it gives the same answers as before.

Take a cursor with three rows, where rows 0 and 1 are of kind A and row 2 is of kind B. At present A gets false from isSectionStart(1), since row 0 is its own, and B gets true from isSectionStart(2), since row 1 is not. Those answers hold under the new lines too. In addition A gets false from isSectionEnd(0) and true from isSectionEnd(1), because row 2 is of kind B. If A and B each override belongsToSection to take in the other, isSectionStart(2) turns false for B and isSectionEnd(1) turns false for A, leaving row 0 as the only start and row 2 as the only end.

That example also shows the one trap: sharing has to be declared on both sides. If only B takes in A, then B no longer starts a section at row 2 while A still ends one at row 1. I cannot enforce this from one kind, so the comment on the method says it plainly.

At the bottom of the list the helper asks for a position past the last row. The existing code already treats a false result from CursorUtils.moveToPosition as no such row, and I rely on the same answer here; that it is returned quietly past the end as well is probable, but should be checked. Restoring the remembered position matters just as much in this direction, since binding probably goes on reading the same cursor afterwards. For a negative position isSectionStart says true without moving, and isSectionEnd does likewise, because otherwise minus one would be judged by row 0.

A test should pin down the three row example in both directions, with default membership and with mutual sharing, plus a single row list where both answers are true. It should also check that the cursor stands on its former row after each call, including the call for the last row, where the move fails.

@@ -12,6 +12,9 @@
 /**
  * A search row kind read from the search list's cursor. Its subclasses name the steps differently (matches /
  * accepts, bindItemView / bindView, bindContactRow / bindCursor); each step hands on to the other name.
+ * <p>
+ * Neighbouring rows that {@link #belongsToSection} accepts form one section of the list; a row can ask whether it
+ * is the first ({@link #isSectionStart}) or the last ({@link #isSectionEnd}) of its section.
  */
 public abstract class CursorAdapterBase extends ContactActions {
     public final CursorSource<Cursor> source;
@@ -43,6 +46,15 @@
         return false;
     }
 
+    /**
+     * Whether the row the cursor stands on is part of this kind's section. By default a section holds rows of this
+     * kind only. Kinds that share a section override this to take in each other's rows; each of them has to do so,
+     * or the start and the end of the shared section will not agree.
+     */
+    public boolean belongsToSection(Cursor cursor) {
+        return canHandle(cursor);
+    }
+
     @Override
     public void bindView(ThemeContext themeContext, View view, Context context, Object item,
                          SearchEverywhereRecyclerViewAdapter.SearchEveryWhereViewHolder holder) {
@@ -63,13 +75,25 @@
                                SearchEverywhereRecyclerViewAdapter.SearchEveryWhereViewHolder holder) {
     }
 
-    /** The row starts this kind's section: it is the first row, or the row above is of another kind. */
+    /** The row starts this kind's section: it is the first row, or the row above is not part of the section. */
     public boolean isSectionStart(int position) {
         Cursor cursor = source.getState().data.cursor;
         if (position <= 0) return true;
+        return !isSectionRow(cursor, position - 1);
+    }
+
+    /** The row ends this kind's section: it is the last row, or the row below is not part of the section. */
+    public boolean isSectionEnd(int position) {
+        Cursor cursor = source.getState().data.cursor;
+        if (position < 0) return true;
+        return !isSectionRow(cursor, position + 1);
+    }
+
+    /** Looks at another row of the cursor and puts the cursor back; false if there is no such row. */
+    private boolean isSectionRow(Cursor cursor, int position) {
         int current = CursorUtils.getPosition(cursor);
-        boolean start = !CursorUtils.moveToPosition(cursor, position - 1) || !canHandle(cursor);
+        boolean inSection = CursorUtils.moveToPosition(cursor, position) && belongsToSection(cursor);
         CursorUtils.moveToPosition(cursor, current);
-        return start;
+        return inSection;
     }
 }
